On the health settings screen, the heart-rate and sedentary rows always show their stored start time, end time and cycle at full strength, even when the switch above them is off. A user who sees "08:00 – 22:00, 30 minutes" under an unchecked box can easily read that schedule as active. When a switch is off, its value rows should look visibly inactive but still show the stored values and still open the editing screen. They should look normal again as soon as the setting is turned back on and the user returns to this screen.

Today onResume reads the HrAutoTestBean from the device setting info and the GazeDistanceBean from AppConfig. It sets hrSwitchCb from getPowerSwitch() == 1 and sedentarySwitchCb from getSwitchCtr() == 1. Then it fills the value TextViews: hrStartTimeTv, hrEndTimeTv and hrCycleTv for heart rate, and sedentaryTimeTv, sedentaryStartTimeTv and sedentaryEndTimeTv for the gaze bean. The switch state decides only the check box. The text rows are drawn the same way whether the setting is on or off, so nothing ties the displayed schedule to whether it applies.

The screen is purely a read-only summary that links to HeartRateSetActivity and GazeDistanceActivity. So the only honest way to say "this schedule is stored but not in use" is through how the rows are drawn. Hiding the rows would be wrong: the user loses sight of what they configured, and the rows are also the links into the editors. Disabling the rows would be worse, because onClick routes the row ids to the editing screens. A disabled row would block one of the paths, besides the switch itself, that the user can take to switch the setting back on. Fading them keeps both the information and the navigation.

I compute the switch state once per bean as a local boolean and use it for both the check box and the rows. Then the two can never disagree. I also pass all rows of one group through a single small helper that takes the on state and a list of views and applies one alpha to each. The helper does not work out on/off itself. That keeps the decision in onResume next to the setChecked calls, where the reader already looks for it.

Alpha has to be set in both directions on every resume, not only faded when off. The activity stays alive while a child screen is open. A user who turns heart-rate auto test on in HeartRateSetActivity comes back to the same view objects, which would otherwise keep the faded alpha from the last draw. Because onResume already redraws everything from the stored beans, setting alpha to full or faded there gives the right state after every return, with no listener on the child screens.

I keep the two alpha levels as named constants on the class. That avoids scattering bare 1f and 0.4f values. The faded value of 0.4 keeps the text readable while making the difference obvious. I only touch the TextViews that onResume already writes to, because those are certainly bound and non-null at that point. The arrow ImageViews and sedentaryCycleTv are declared, but nothing in these lines uses them. Reaching into them on a guess about the layout could fail if any of them is not bound.

Here is an example. The stored HrAutoTestBean has powerSwitch 0, start 8:00, end 22:00 and cycle 30, and the clock is in 24-hour mode. Today the box is unchecked, and "08:00", "22:00" and "30" followed by the minutes text are shown at full opacity. Afterwards the texts are identical, but the three views carry alpha 0.4, while the box stays unchecked. If the user then turns it on in HeartRateSetActivity and presses back, powerSwitch reads 1. The box becomes checked and the same three views go back to alpha 1.

A second case is the fallback path. When getGazeDistance() returns null, onResume already substitutes a fresh GazeDistanceBean. Whatever getSwitchCtr() returns for that default now also decides the fade. Probably it is 0, so the sedentary rows show faded, which matches an unconfigured reminder. The text values shown do not change in any case. Only their opacity does.

Nothing else about behaviour moves. The texts, the formatting through hrTime and StringUtils, the click handling in init and onClick, and the fact that this screen writes no setting all stay as they are. DeviceFragment still opens the activity with showActivity, and the view binding still calls onClick the same way. None of the fields, setLayoutId, bindView or onClick change signature.

I also bring the comments up to date. The file header says what the screen reads and shows, so it should mention that an off setting's rows are drawn faded. The class Javadoc should say the same. The remark in init says onResume overwrites the box's toggled state on return. It should also say that onResume refreshes the fade of the rows, since that return path is now what restores full opacity.

A test should pin down a few things. With powerSwitch 0, the three heart-rate value views have alpha 0.4 after onResume and the box is unchecked. After the stored bean flips to powerSwitch 1 and onResume runs again, the same views are back at alpha 1. The same pair of checks applies to getSwitchCtr() and the three sedentary views. It should also confirm that a faded row still opens its editing screen when clicked.

@@ -2,7 +2,8 @@
  * Reads two stored settings afresh in onResume, the heart-rate auto test from AppConfig's device
  * setting info and the gaze-distance bean. It turns the switches and rows into links to the
  * screens that edit those settings. Nothing here writes a setting. Coming back from a child screen
- * runs onResume again, which redraws from the stored beans.
+ * runs onResume again, which redraws from the stored beans. The value rows of a setting whose
+ * switch is off are drawn faded, so a stored schedule that is not in use does not read as active.
  */
 package com.brirolor.mtwearpro.function.device;
 
@@ -29,9 +30,15 @@
 /**
  * Health settings. Its rows lead to the heart-rate auto test (HeartRateSetActivity) and to the
  * reminder settings (GazeDistanceActivity), and show what those keep. The sleep, lunch-break and
- * measurement rows of the layout are hidden: nothing keeps or sends them.
+ * measurement rows of the layout are hidden: nothing keeps or sends them. When a switch is off, its
+ * value rows still show the stored values and still open the editing screen, but are drawn faded.
  */
 public class HealthSettingActivity extends BaseActivity {
+    /** Alpha of the value rows of a setting whose switch is on. */
+    private static final float ROW_ON_ALPHA = 1f;
+    /** Alpha of the value rows of a setting whose switch is off; the values are kept but unused. */
+    private static final float ROW_OFF_ALPHA = 0.4f;
+
     /**
      * These fields are filled by HealthSettingActivity_ViewBinding in bindView, and init and
      * onResume read them.
@@ -62,7 +69,7 @@
         titleBar.setLeftImage(skinType == 0 ? com.brirolor.sportmodule.R.mipmap.icon_back_white : R.mipmap.icon_set_back);
         titleBar.setTitleBg(com.ys.module.R.color.trans);
         // Tapping a switch opens the editing screen instead of changing a value; onResume
-        // overwrites the box's toggled state on return.
+        // overwrites the box's toggled state and the fade of its rows on return.
         hrSwitchCb.setOnClickListener(v -> showActivity(HeartRateSetActivity.class));
         sedentarySwitchCb.setOnClickListener(v -> showActivity(GazeDistanceActivity.class));
     }
@@ -74,19 +81,35 @@
         // back to a default one.
         HrAutoTestBean hr = AppConfig.getInstance().getDeviceSettingInfo().getHrAutoTestBean();
         hr = hr == null ? new HrAutoTestBean() : hr;
-        hrSwitchCb.setChecked(hr.getPowerSwitch() == 1);
+        boolean hrOn = hr.getPowerSwitch() == 1;
+        hrSwitchCb.setChecked(hrOn);
         hrStartTimeTv.setText(hrTime(hr.getStartHour(), hr.getStartMinute()));
         hrEndTimeTv.setText(hrTime(hr.getEndHour(), hr.getEndMinute()));
         hrCycleTv.setText(hr.getRepeatCycle() + getString(R.string.minutes_text));
+        showRowsFor(hrOn, hrStartTimeTv, hrEndTimeTv, hrCycleTv);
         GazeDistanceBean gaze = AppConfig.getInstance().getGazeDistance();
         gaze = gaze == null ? new GazeDistanceBean() : gaze;
         // The sedentary rows show the gaze-distance bean, with its start and end as whole hours.
-        sedentarySwitchCb.setChecked(gaze.getSwitchCtr() == 1);
+        boolean gazeOn = gaze.getSwitchCtr() == 1;
+        sedentarySwitchCb.setChecked(gazeOn);
         sedentaryTimeTv.setText(gaze.getTime() + getString(R.string.minutes_text));
         // In 24-hour mode, hour 7 shows as "07:00"; otherwise StringUtils.convert24To12 formats
         // it.
         sedentaryStartTimeTv.setText(isHour24 == 1 ? StringUtils.formatStr("%02d:00", gaze.getStartTime()) : StringUtils.convert24To12(gaze.getStartTime()));
         sedentaryEndTimeTv.setText(isHour24 == 1 ? StringUtils.formatStr("%02d:00", gaze.getEndTime()) : StringUtils.convert24To12(gaze.getEndTime()));
+        showRowsFor(gazeOn, sedentaryTimeTv, sedentaryStartTimeTv, sedentaryEndTimeTv);
+    }
+
+    /**
+     * Draws the value rows of one switch at full strength when it is on and faded when it is off.
+     * Both directions are set on every call, so returning from a child screen that turned the
+     * setting on restores full strength. The rows stay clickable, as they lead to the editor.
+     */
+    private void showRowsFor(boolean on, View... rows) {
+        float alpha = on ? ROW_ON_ALPHA : ROW_OFF_ALPHA;
+        for (View row : rows) {
+            row.setAlpha(alpha);
+        }
     }
 
     /** As HeartRateSetActivity shows its times. */
